The QR payment screen repeats the same short sequences in several places. Clearing the shared notification and leaving the screen is spelled out for every cancel and reject outcome and again for the plain OK button. The success and error results are two nearly identical blocks, and each text argument and optional label is read and filled by its own copy. A change to any of these rules has to be made several times and is easy to miss once. State each rule in one place, keeping everything the user sees, every text and the order of steps exactly as today.

The screen has a few small rules that are written out wherever they apply. The one that matters most is the exit rule: clear the shared notification with sifirlaTetik, then call navigateUp. I count five copies of that pair: two in the cancel reply, two in the reject reply and one in the plain OK branch. The order is the same in all five, which tells me it is one rule and not five coincidences.

The cancel reply shows the cost most clearly. Its OnLoaded and OnError branches have identical bodies, so a reader has to compare them to learn that the outcome makes no difference. The reject reply differs between its branches only by the popup with "Ödeme talebi reddedilmiştir.", yet the shared part is written twice there as well. If a later change adds a step to leaving the screen, forgetting it in one branch would give a failure path that behaves differently from the success path, and nothing in the code would point at it.

The result panel has the same problem in another form. Ordinal 0 shows btnDegerlendir and animBasari, hides animHata, sets payment_success_message and shows tvSonuc. Ordinal 1 does the reverse for the three views, sets payment_error_message and also shows tvSonuc. There are five statements per branch, but only two facts vary: whether the payment succeeded, and which message goes with it.

Setting up the screen repeats itself too. Five string arguments are read with the same expression, an empty default plus an elvis to empty, and only the key changes. After that, plaka, aracTipi and urunAdi each go through the same test, assignment and show call on their own label.

I give each rule one private function inside the fragment. sifirlaVeCik clears and then leaves; metinArgumani reads a text argument; etiketGoster fills and reveals a label when there is text; sonucDoldur sets up the result panel from a success flag and a message resource. Under the last one sits gosterVeyaGizle, which picks show or gone from a boolean. The names follow the Turkish naming the file already uses for sifirlaTetik and gotoOdemeSonuc.

For the exit rule I considered putting navigateUp inside sifirlaTetik itself. That would be wrong, because clearing the notification is a useful step on its own and its name promises nothing about navigation. A second function built on the first keeps both available. The popup stays outside it: only the accepted reject shows one, and it has to come after navigateUp as it does now, so the caller shows it once sifirlaVeCik returns.

In the cancel reply I join the two states in one condition, is LoadState.OnLoaded, is LoadState.OnError, rather than dropping the when and leaving unconditionally. LoadState may well have further states, such as one for work in progress, and today such a state would do nothing here. Naming both types keeps that behaviour, and it also says in the code that a failed cancel still closes the QR on purpose.

The same care applies to the result panel. It is tempting to turn the ordinal test into a plain success boolean with everything else treated as an error, but the comment under the when says that an ordinal other than 0 or 1 still shows the panel with whatever was set before. So the when stays with its two cases, each now a single call, and lvSonuc.show() still follows it for every ordinal. Replacing the ordinals with enum names might read better, but that is a separate question, and I leave it alone.

Take ordinal 1 as an example. The present lines hide btnDegerlendir, hide animBasari, show animHata, set the text from payment_error_message and show tvSonuc. With the new lines, sonucDoldur receives false and that same resource: the button and the success animation get gone, the negated flag gives show for animHata, and the text and its label follow. For ordinal 0 the flag is true and all three view calls flip. The calls run in the same order as now in both cases.

For the setup, suppose BUNDLE_ARAC holds "34 ABC 12" and URUN is absent. Today plaka becomes that text and urunAdi becomes empty; plakaTv is filled and shown, while urunAdiTv is not touched and keeps its layout visibility. The new lines read the same two values through metinArgumani, and etiketGoster makes the same decision with the same isNotEmpty test. If the fragment has no arguments at all, the safe call gives null and the elvis still gives an empty string, so none of the three labels is touched.

I deliberately leave the total out of the label function. Its condition is toplam > 0 on a number, and its text is formatted first, so fitting it in would mean passing an empty string to stand for a total that is not positive. That bends the rule to save a few lines. Its neighbour keeps its own condition and comment, and the comment above the three text labels remains true as it stands.

The new functions need two imports, View and TextView, because the parameter and receiver types have to be written out. The extensions show and gone are probably declared on View, since these lines already call them on a button, on animations and on text views. The label views are most likely TextView or a subclass of it, given how their text is set; the compiler settles both points straight away.

Nothing other files rely on changes. OdeFragment creates this fragment through its empty constructor, and OdeQrClickHandler takes the fragment as its constructor argument; both keep working, because every new function is private and no existing name or signature moves. The argument keys also keep their exact spelling, which matters since whoever opens the screen has to match them.

A test worth having would pin the behaviour and not the helpers. It should check that a loaded and a failed cancel both post the empty payload and leave the screen, that only the accepted reject shows its popup, and that the plain OK path does the same clearing. For the panel it should cover ordinals 0 and 1 plus one other, where the animations and the text must stay untouched. For the labels, one filled argument and one missing argument are enough to show that the missing one changes nothing.

@@ -15,7 +15,9 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import app.databinding.FragmentOdeQrBinding
@@ -112,6 +114,39 @@
     }
 
     /**
+     * Clears the shared notification first and then leaves the screen; a popup that belongs to the
+     * exit is shown by the caller afterwards.
+     */
+    private fun sifirlaVeCik() {
+        sifirlaTetik()
+        navigateUp()
+    }
+
+    /**
+     * Reads a text argument; missing arguments and a missing key both read as empty.
+     */
+    private fun metinArgumani(anahtar: String): String =
+        arguments?.getString(anahtar, "") ?: ""
+
+    /**
+     * Fills and reveals the label only when there is text; otherwise the label is not touched.
+     */
+    private fun etiketGoster(etiket: TextView, metin: String) {
+        if (metin.isNotEmpty()) {
+            etiket.text = metin
+            etiket.show()
+        }
+    }
+
+    private fun View.gosterVeyaGizle(goster: Boolean) {
+        if (goster) {
+            show()
+        } else {
+            gone()
+        }
+    }
+
+    /**
      * Handles the QR request reply: code 100 draws the QR, code 103 leaves the screen and raises
      * indirimKontrol on the shared view model, and any other code changes nothing on screen.
      */
@@ -170,14 +205,7 @@
      */
     private val qrTalepIptalState = EventObserver<LoadState<String>> { state ->
         when (state) {
-            is LoadState.OnLoaded -> {
-                sifirlaTetik()
-                navigateUp();
-            }
-            is LoadState.OnError ->{
-                sifirlaTetik()
-                navigateUp();
-            }
+            is LoadState.OnLoaded, is LoadState.OnError -> sifirlaVeCik()
         }
     }
 
@@ -193,25 +221,25 @@
 
         // MessageType ordinals: 0 shows the success result, 1 the error result
         when (messageType.ordinal) {
-            0 -> {
-                binding.btnDegerlendir.show()
-                binding.animBasari.show()
-                binding.animHata.gone()
-                binding.tvSonuc.text = getString(R.string.payment_success_message)
-                binding.tvSonuc.show()
-            }
-            1 -> {
-                binding.btnDegerlendir.gone()
-                binding.animBasari.gone()
-                binding.animHata.show()
-                binding.tvSonuc.text = getString(R.string.payment_error_message)
-                binding.tvSonuc.show()
-            }
+            0 -> sonucDoldur(true, R.string.payment_success_message)
+            1 -> sonucDoldur(false, R.string.payment_error_message)
         }
 
         // An ordinal other than 0 or 1 still shows the result panel, with whatever animations and
         // text were set before.
         binding.lvSonuc.show()
+    }
+
+    /**
+     * Prepares the result panel for one outcome: the rating button and the success animation
+     * follow basarili, the error animation follows its opposite.
+     */
+    private fun sonucDoldur(basarili: Boolean, mesajId: Int) {
+        binding.btnDegerlendir.gosterVeyaGizle(basarili)
+        binding.animBasari.gosterVeyaGizle(basarili)
+        binding.animHata.gosterVeyaGizle(!basarili)
+        binding.tvSonuc.text = getString(mesajId)
+        binding.tvSonuc.show()
     }
 
     /**
@@ -268,14 +296,10 @@
     private val redStateSonuc = EventObserver<LoadState<String>> { state ->
         when (state) {
             is LoadState.OnLoaded -> {
-                sifirlaTetik()
-                navigateUp()
+                sifirlaVeCik()
                 showPopupInfoMessage("Ödeme talebi reddedilmiştir.")
             }
-            is LoadState.OnError ->{
-                sifirlaTetik()
-                navigateUp()
-            }
+            is LoadState.OnError -> sifirlaVeCik()
         }
     }
     override fun getViewBinding() = FragmentOdeQrBinding.inflate(layoutInflater)
@@ -334,12 +358,12 @@
         var bildirimId = arguments?.getString("BILDIRIM_ID", "")
 
         toplam = arguments?.getDouble("TOPLAM",0.0) ?: 0.0
-        hakId = arguments?.getString("QR_ID","") ?: ""
-        kampanyaKodu = arguments?.getString("KUPON_ID","") ?: ""
-
-        plaka = arguments?.getString("BUNDLE_ARAC","") ?: ""
-        aracTipi = arguments?.getString("RESULT_ARAC_TIPI","") ?: ""
-        urunAdi = arguments?.getString("URUN","") ?: ""
+        hakId = metinArgumani("QR_ID")
+        kampanyaKodu = metinArgumani("KUPON_ID")
+
+        plaka = metinArgumani("BUNDLE_ARAC")
+        aracTipi = metinArgumani("RESULT_ARAC_TIPI")
+        urunAdi = metinArgumani("URUN")
 
         Log.e("detectBack","ok")
 
@@ -377,20 +401,9 @@
 
         // Each label is shown only when its argument carries a value; otherwise it keeps its
         // layout visibility.
-        if(plaka.isNotEmpty()){
-            binding.plakaTv.text = plaka
-            binding.plakaTv.show()
-        }
-
-        if(aracTipi.isNotEmpty()){
-            binding.aracTipiTv.text = aracTipi
-            binding.aracTipiTv.show()
-        }
-
-        if(urunAdi.isNotEmpty()){
-            binding.urunAdiTv.text = urunAdi
-            binding.urunAdiTv.show()
-        }
+        etiketGoster(binding.plakaTv, plaka)
+        etiketGoster(binding.aracTipiTv, aracTipi)
+        etiketGoster(binding.urunAdiTv, urunAdi)
 
         // Only a positive total is printed, formatted without cents.
         if(toplam > 0){
@@ -570,8 +583,7 @@
                     appBar = true
                 )
             }else{
-                sifirlaTetik()
-                navigateUp()
+                sifirlaVeCik()
             }
         }
     }
